The Excel export of expedientes always produces a workbook with two sheets, one with every matching row and one with the grid's current page, and always runs the filtered query twice to fill them. A user who only wants the full listing, or only what is on screen, gets an extra sheet and the server does a query nobody needs. The export should accept an optional `sheets` request parameter. The value `all` gives only the full sheet and `page` gives only the current page. Without it, the export stays exactly as it is today.

The export handler runs `findAllLikeTer` twice with the same filter. The first call runs while the grid's page and rows are still set, so it returns the current page. It then sets `page` and `rows` to null on the shared `jqGridRequestDto` and calls again, which returns every matching row. Each list becomes a `ReportData` sheet with the same parsed headers, and both are added to `reportData`, the all-rows sheet first. Nothing in the request can change this, so every export costs two queries and always yields both sheets.

The gap is that the report shape is fixed. A user who exports a large filtered set for further work gets an extra page sheet they must delete. A user who only wants what is on screen still pays for an unpaged query over the whole filtered set, which is the expensive one. The request already carries export options such as `columns` and `idTipoAyuda`, so one more optional parameter fits how this endpoint is used.

I add a `@RequestParam(value = "sheets", required = false) String sheets` next to the existing `columns` parameter. It is optional, so forms that post today still bind. Two private constants, `SHEETS_ALL` and `SHEETS_PAGE`, hold the accepted values "all" and "page". Right after the locale is read, I derive two booleans. `includeAll` is `!SHEETS_PAGE.equalsIgnoreCase(sheets)` and `includePage` is `!SHEETS_ALL.equalsIgnoreCase(sheets)`. Since `equalsIgnoreCase(null)` is false, a missing parameter makes both true. An empty or unrecognised value does the same. Only an exact "all" or "page", in any case, turns one sheet off.

I keep unknown values on the default and do not reject them with an error. The endpoint returns a view, not JSON. A stray value from an older form should still give the user the workbook they got before, not a failed download. Matching without regard to case follows the `equalsIgnoreCase` style the method already uses for `idTipoAyuda`.

The order of the queries still matters, and the guards must respect it. The page query has to run before paging is cleared, so it stays first, wrapped in `if (includePage)`. The clearing of `page` and `rows` moves inside `if (includeAll)`, together with the unpaged query. Then a page-only export leaves `jqGridRequestDto` untouched. An all-only export clears paging and runs only the unpaged query. Both lists now start as null. I rewrite the two comments around the queries: they call them "first" and "second" and assume both always run, which stops being true.

For the sheets I guard the two `reportData.add` calls, not the whole blocks that build each `ReportData`. Building a sheet object with a null model list is harmless, and it never reaches the view. This keeps the header and sheet-name code as it is, and the file order of the sheets does not change. When both are included, the all-rows sheet is still added first. The comment above the sheet blocks says the first sheet holds all rows and the second the current page. I reword it to describe the order when both are present and to say that a sheet left out by the parameter is not added.

Worked example under the present code. Take a POST to `/expedientes/xlsxReport` with `page=2`, `rows=10` and no `sheets`. It runs a paged query returning up to ten rows, clears paging, and runs an unpaged query returning, say, 137 rows. The workbook has two sheets. With the new code and no `sheets`, both booleans are true and the same two queries run in the same order. The same two sheets come out in the same order, so nothing changes for today's callers.

With `sheets=page` and `page=2`, `rows=10`, `includeAll` is false. Only the paged query runs, `jqGridRequestDto` keeps page 2 and ten rows, and `reportData` holds the single current-page sheet of up to ten rows. With `sheets=ALL`, `includePage` is false. The paged query is skipped, paging is cleared, the unpaged query returns the 137 rows, and the workbook has one sheet. With `sheets=both` or `sheets=` (empty), both booleans stay true and the output is the two-sheet default.

Other parts are left alone. The column string, the `idTipoAyuda` handling, `fileName` and the choice between the `xlsReport` and `xlsxReport` views do not depend on which sheets are wanted. The report view probably iterates over `reportData` and builds one sheet per entry, so a one-element list should give a one-sheet workbook. That still has to be checked against the view, but nothing in this handler assumes two entries.

A test should post to the export with no `sheets` and assert that `reportData` has two entries, the all-rows one first, and that `findAllLikeTer` ran twice. It should post `sheets=page` and assert one entry with the paged list, one service call, and unchanged page and rows on the request DTO. It should post `sheets=all` and assert one entry built from a call made after paging was cleared. A case with an unknown value should confirm the two-sheet default.

@@ -62,6 +62,11 @@
 	@Resource
 	private ReloadableResourceBundleMessageSource appMessageSource;
 	
+	// Accepted values of the optional "sheets" parameter of the Excel export; any other value
+	// keeps both sheets.
+	private static final String SHEETS_ALL = "all";
+	private static final String SHEETS_PAGE = "page";
+	
 	@RequestMapping(value = "/{idExpediente}", method = RequestMethod.GET)
 	@ResponseBody
 	public Expedientes get(@PathVariable Integer idExpediente){	
@@ -185,9 +190,15 @@
 	protected ModelAndView getExcelPOI(
 			@ModelAttribute Expedientes filterExpedientes, @ModelAttribute JQGridRequestDto jqGridRequestDto, ModelMap modelMap, 
 			@ModelAttribute("initForm") InitForm initForm, @RequestParam(value = "columns", required = false) String columns,			
+			@RequestParam(value = "sheets", required = false) String sheets,
 			HttpServletRequest request) {
 		
 		Locale locale = LocaleContextHolder.getLocale();
+		
+		// "all" exports only every matching row and "page" only the grid's current page; a missing,
+		// empty or unknown value keeps both sheets.
+		boolean includeAll = !SHEETS_PAGE.equalsIgnoreCase(sheets);
+		boolean includePage = !SHEETS_ALL.equalsIgnoreCase(sheets);
 		
 		// The record id from the form replaces any idExpediente bound from the request parameters.
 		filterExpedientes.setIdExpediente(initForm.getIdExpediente());
@@ -228,35 +239,46 @@
 					.append("]").toString();
 		}
 				
-		// The first query runs while the grid's page and rows are still set, so it returns only
-		// the current page.
-		List<Expedientes> listProgramasPage = expedientesService.findAllLikeTer(filterExpedientes, jqGridRequestDto, null);
-		// Clearing page and rows on the shared request object removes paging, so the second
-		// identical query returns every matching row; swapping the two queries would make both
-		// return all rows.
-		jqGridRequestDto.setPage(null);
-		jqGridRequestDto.setRows(null);
-		List<Expedientes> listProgramasAll = expedientesService.findAllLikeTer(filterExpedientes, jqGridRequestDto, null);
+		// The page query runs while the grid's page and rows are still set, so it returns only
+		// the current page. It is skipped when only the all-rows sheet is wanted.
+		List<Expedientes> listProgramasPage = null;
+		if (includePage) {
+			listProgramasPage = expedientesService.findAllLikeTer(filterExpedientes, jqGridRequestDto, null);
+		}
+		// Clearing page and rows on the shared request object removes paging, so the identical
+		// query then returns every matching row; it must run after the page query, otherwise both
+		// would return all rows. It is skipped, and paging kept, when only the page sheet is wanted.
+		List<Expedientes> listProgramasAll = null;
+		if (includeAll) {
+			jqGridRequestDto.setPage(null);
+			jqGridRequestDto.setRows(null);
+			listProgramasAll = expedientesService.findAllLikeTer(filterExpedientes, jqGridRequestDto, null);
+		}
 						
 		modelMap.put("fileName", "ExpedientesExcel");
 		
 		List<Object> reportData = new ArrayList<Object>();
 		
-		// The first sheet holds all rows and the second holds the current page, both with the same
-		// headers parsed from the column string.
+		// When both are included the all-rows sheet comes first and the current-page sheet second,
+		// both with the same headers parsed from the column string; a sheet left out by the
+		// "sheets" parameter is built but not added to the report.
 		ReportData<Expedientes> usuarioExcelDataAll = new ReportData<Expedientes>();
 		
 		usuarioExcelDataAll.setSheetName(appMessageSource.getMessage("usuarioExcel.totalExpediente", null, locale)); 
 		usuarioExcelDataAll.setHeaderNames(ReportData.parseColumns(columns));
 		usuarioExcelDataAll.setModelData(listProgramasAll);
-		reportData.add(usuarioExcelDataAll);
+		if (includeAll) {
+			reportData.add(usuarioExcelDataAll);
+		}
 		
 		ReportData<Expedientes> usuarioExcelDataPage = new ReportData<Expedientes>();
 		
 		usuarioExcelDataPage.setSheetName(appMessageSource.getMessage("usuarioExcel.pag1Expediente", null, locale)); 
 		usuarioExcelDataPage.setHeaderNames(ReportData.parseColumns(columns));
 		usuarioExcelDataPage.setModelData(listProgramasPage);
-		reportData.add(usuarioExcelDataPage);
+		if (includePage) {
+			reportData.add(usuarioExcelDataPage);
+		}
 		
 		modelMap.put("reportData", reportData);
 
